The store-value record carries its money in two incompatible shapes: the top-level price is a double, while the order's paid amount and every item price are text. Anyone who wants a line amount, an items total, a piece count, or the difference between what was charged and what was paid has to parse and sum by hand, with their own answer for missing or malformed text. The record should offer these figures itself, exact to the cent, and make clear when a figure cannot be known. Stored fields and existing accessors must keep behaving exactly as they do.

The record holds money in two forms. The top-level price is a double, and the comment above it says outright that the nested order's paid_amount and each item's price are Strings, so comparing them needs the text parsed first. The comment on paid_amount repeats the point: the text keeps its trailing zeros, but arithmetic needs a parse. So the class knows about the awkwardness and hands it to every caller.

That is a poor place to leave it, because the parse is where the decisions sit. Someone has to choose between double and decimal arithmetic, what a null or blank amount means, and whether one bad item price spoils a total. The template that prints a store-value order already takes the nested order from this record, and a printed receipt is a likely place to want a piece count or an items total. I want those decisions made once, beside the fields they concern.

The figures worth having follow from the fields. A line has a price and a num, so it has an amount. An order has a list of lines, so it has a piece count and an items total, and against paid_amount it has a gap. The record has its own price, which can be compared with the same paid amount. I stop there, because anything beyond that would need rules the data does not state.

I choose BigDecimal over double. Three lines at "0.10" summed as doubles come to 0.30000000000000004, which is useless for an equality check and ugly on paper. As BigDecimal they come to 0.30. It also keeps the scale of the source text, so "12.50" stays 12.50, in keeping with the care the paid_amount comment takes over trailing zeros.

The obvious alternative is to change the field types so that the amounts arrive as numbers. I rule that out. The getters and setters are String-typed and callers rely on them, and the field names follow the record keys, so the types are probably tied to how the record is read. The text stays as received and the numbers are worked out beside it, on each call, with no extra field that could fall out of step after a setter runs.

Naming needs some thought. getPay_mode_text is a getter with no field behind it, and following that pattern would be natural. But a serializer that works from getters would then emit new keys for each derived figure. I don't know that any such serializer touches this class, so I take the cautious route and use a calc prefix with the snake_case tail the accessors already have. Neither a get nor an is prefix appears, so the set of bean properties stays the same.

The next decision is how to report a figure that cannot be known. Returning zero would be convenient and wrong, since a paid amount of zero is a real value on a fully discounted order. Throwing would turn one odd string into a failed receipt. I return null for every amount that depends on missing or unreadable text, so null means unknown and zero means zero. The parse trims surrounding whitespace and otherwise accepts only what BigDecimal accepts; "1,280.00" therefore gives null instead of a guess about separators.

The items total needs the strictest reading of that rule. If one line of five has no readable price, summing the other four yields a number that looks fine and is too small. So one unreadable line makes the whole total null. A null entry in the list is different: it describes no line at all, so it is skipped. The comment on items insists that null and an empty list are different states, and the total honours that, with null for a missing list and zero for an empty one.

The piece count is the exception. It is an int, in keeping with num, and a missing list counts as 0, as an empty one does. A caller that cares about the difference can still look at the list itself. I prefer this to a nullable Integer, which unboxes badly when someone writes it straight into an arithmetic expression.

Take an order whose paid_amount is "88.00" with one line priced "49.50" and num 2. Today the record returns the two strings and the int, and the caller does the rest. With the derived figures, the line amount is 99.00, the piece count is 2, the items total is 99.00 and the gap to the paid amount is 11.00. If that line's price were blank, the line amount, the items total and the gap would all be null, while the count would still be 2 and the paid amount would still read 88.00.

The comparison with the top-level price needs one extra precaution. BigDecimal.valueOf goes through the double's decimal text, so a price of 12.5 becomes 12.5 and not a long binary expansion; against a paid amount of "12.50" the gap is 0.00. The BigDecimal(double) constructor would expose binary noise for a value such as 0.1. valueOf throws on NaN and infinity, so those return null first. An unset price reads as 0 and cannot be told apart from a real zero, which the comment should admit.

Results carry a scale, so 0.00 is not equal to BigDecimal.ZERO under equals. Callers should test agreement with signum or compareTo, and I say so where the price gap is documented. The signs also need stating: both gaps subtract the paid amount, so a positive result means less was paid than the other figure says, and a negative one means more was paid, perhaps because of a charge that is not a line item.

One assumption has to be confirmed against real records: that an item's price is the price of one unit, not of the whole line. The separate num field makes this the probable reading, but it is an inference, so it is written on the field and on the line calculation. Likewise, is_package and accessories do not influence the amount. If a package and its parts both arrive as priced lines, the total would count both, and that still has to be checked before anyone prints the figure as authoritative.

Tests should pin the decisions more than the arithmetic: "49.50" times 2 gives 99.00, a num of 0 gives zero, a null list and an empty list give different totals, a null entry is skipped, and one blank or malformed price makes the total null while the count survives. For the record, a price of 12.5 against "12.50" should have signum 0, and NaN or a missing order should give null. A last check should confirm that getPaid_amount still returns its original text after the calculations run. The comments that tell callers to parse for themselves, and the one that calls the pay-mode label the only derived value, must change too.

@@ -2,12 +2,16 @@
  * Holds one store-value record as plain mutable fields: top-level flags and identifiers, a nested
  * OrderBean with its line items, and a StoreInfoBean carrying the store name. Each property is
  * read and written only through its getter and setter, with no validation, so an unset int reads
- * as 0 and an unset String, list or nested bean reads as null. The one derived value is
- * OrderBean.getPay_mode_text, which turns the numeric payment method code into a display label.
+ * as 0 and an unset String, list or nested bean reads as null. Derived values are never stored:
+ * OrderBean.getPay_mode_text turns the numeric payment method code into a display label, and the
+ * calc methods work out line, order and record figures from the current fields on every call.
+ * A calc method that returns an amount gives null when a figure it needs is missing or is not a
+ * number, so null means unknown and zero means zero.
  * Nothing is shared between instances and no call order is required.
  */
 package com.ralravex.pt.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private int shop_id;
     /**
      * The top-level price is a double, while the nested order's paid_amount and each item's price
-     * are Strings, so comparing them needs the text parsed first.
+     * are Strings. calcPrice_gap compares this price with the paid amount in decimal arithmetic,
+     * so callers need not parse the text themselves.
      */
     private double price;
     private int table_code_type;
@@ -141,6 +146,24 @@
         this.price = price;
     }
 
+    /**
+     * Top-level price minus the nested order's paid amount: positive when less was paid than the
+     * record states, negative when more was. The price is taken by its decimal text, so 12.5
+     * against "12.50" gives 0.00; test for agreement with signum, as equals also compares scale.
+     * Null when there is no order, when its paid amount is missing or not a number, or when the
+     * price is NaN or infinite. An unset price reads as 0 and is compared as 0.
+     */
+    public BigDecimal calcPrice_gap() {
+        if (order == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal paid = order.calcPaid_amount();
+        if (paid == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(paid);
+    }
+
     public int getTable_code_type() {
         return table_code_type;
     }
@@ -220,6 +243,22 @@
 
     public void setStore_info(StoreInfoBean store_info) {
         this.store_info = store_info;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored and the scale of the text is
+     * kept. Null, blank or otherwise unreadable text, including text with a currency sign or
+     * thousands separators, gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,7 +290,7 @@
         private String order_no;
         /**
          * Amount kept as text exactly as received, so formatting such as trailing zeros survives
-         * but arithmetic needs a parse.
+         * but arithmetic needs a parse; calcPaid_amount does that and leaves this text as it is.
          */
         private String paid_amount;
         private int id;
@@ -259,7 +298,8 @@
         private String dispatch_type;
         /**
          * Null until set; an empty list and null are different states, and callers must handle
-         * both.
+         * both. calcItems_amount keeps them apart as zero and null, while calcTotal_num gives 0
+         * for either.
          */
         private List<ItemsBean> items;
         /**
@@ -396,6 +436,14 @@
         }
 
 
+        /**
+         * Paid amount as a number with the scale of the text, so "12.50" gives 12.50. Null when
+         * the text is missing or not a number.
+         */
+        public BigDecimal calcPaid_amount() {
+            return parseAmount(paid_amount);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -436,6 +484,60 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of the quantities of all lines. Null entries are skipped, and a missing list counts
+         * as 0, the same as an empty one.
+         */
+        public int calcTotal_num() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all line amounts. An empty list gives zero, a missing list gives null, and null
+         * entries are skipped. One line without a readable price makes the whole sum null, since a
+         * partial sum would look like a valid but smaller total.
+         */
+        public BigDecimal calcItems_amount() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineAmount = item.calcLine_amount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
+        }
+
+        /**
+         * Items amount minus paid amount: positive when less was paid than the lines add up to,
+         * negative when more was, for example through a charge that is not a line item. Null when
+         * either amount is unknown.
+         */
+        public BigDecimal calcItems_gap() {
+            BigDecimal itemsAmount = calcItems_amount();
+            BigDecimal paid = calcPaid_amount();
+            if (itemsAmount == null || paid == null) {
+                return null;
+            }
+            return itemsAmount.subtract(paid);
         }
 
         /**
@@ -454,7 +556,8 @@
             private String item_name;
             private String spec;
             /**
-             * Item price is text, unlike the top-level double price.
+             * Item price is text, unlike the top-level double price. calcPrice reads it as a
+             * number, and calcLine_amount takes it as the price of one unit.
              */
             private String price;
             private String message;
@@ -510,6 +613,27 @@
                 this.num = num;
             }
 
+            /**
+             * Item price as a number with the scale of the text. Null when the text is missing or
+             * not a number.
+             */
+            public BigDecimal calcPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Unit price times num, so a line with num 0 amounts to zero. Null when the price is
+             * unknown, whatever the quantity. A package line is counted like any other, and
+             * accessories do not change the amount.
+             */
+            public BigDecimal calcLine_amount() {
+                BigDecimal unitPrice = calcPrice();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
             public int getMeal_sort() {
                 return meal_sort;
             }
